The playlist scheduling view pages surfaces in fixed steps of five and offers only next and previous. There is no way to jump to a page, go straight to the first or last page, show "page 2 of 3" or "rows 6–10 of 12", or choose a different page size. The page offset is also never adjusted when a new, shorter row list arrives, so a user on a late page can make the row request fail. Paging should stay valid whatever rows are stored, support numbered pages and a configurable page size, and keep today's default of five.

Paging in this model rests on two things: the constant MAX_ROWS, fixed at 5, and surfaceListFromIndex, the offset of the first row shown. next and prev move that offset by MAX_ROWS when isNextAvailable or isPrevAvailable allow it. getScheduleRows cuts a subList out of the stored rows, and reset puts the offset back to 0. That covers the basic forward and back buttons and nothing else. The page does not know which page it is on, how many pages exist, or which rows it shows, and the size of five is fixed.

There is also a real fault. setScheduleRows replaces the stored list and sorts it, but it leaves surfaceListFromIndex alone. The controller probably rebuilds the rows from getAllMappingsForMonth on each refresh, and the number of rows can differ between months or after a reload. Take 12 rows: next twice moves the offset to 10, since isNextAvailable reports 5 + 5 < 12. If the next list has 7 rows, getScheduleRows sees 7 > 5, then 7 > 15 fails, so it calls subList(10, 7), and the list rejects that with an exception. The view breaks instead of showing the last page that still exists.

My fix is to keep the offset valid every time the rows change. A private helper works out the start of the last page, (pageCount - 1) * rowsPerPage, and lowers the offset to it when the offset lies beyond. setScheduleRows calls it after sorting. In the example, 7 rows give a page count of 2 and a last page start of 5, so the offset drops from 10 to 5 and getScheduleRows returns rows 5 and 6. The helper only lowers the offset. A user on page 2 of 3 stays on page 2 when the list grows or stays the same length, and that matters because the rows are probably rebuilt after every edit.

I could reset the offset to 0 whenever rows are set, which is what reset already does. But that would send the user back to the first page after each edit, and that is worse than the current behaviour in the common case. Clamping changes nothing when the offset is still valid.

For the page size I add a rowsPerPage field that starts at MAX_ROWS. MAX_ROWS stays a public final int with the same value, so anything that reads it still gets 5. It becomes the default rather than the only size. next, prev, isNextAvailable, isPrevAvailable and getScheduleRows all switch from MAX_ROWS to rowsPerPage, so with the default their results are exactly what they are today. I also simplify getScheduleRows to use Math.min for the end index. When there are more rows than one page, the result matches both of the old branches: with 12 rows, offset 0 still gives rows 0..4, offset 5 gives 5..9, and offset 10 gives 10..11. A list no longer than one page is still returned as is.

setRowsPerPage must not leave the offset between page boundaries, because isPrevAvailable and getCurrentPage assume the offset is a multiple of the page size. I round the old offset down to a multiple of the new size. That keeps the row that was first on screen within the new page. With 12 rows at offset 10, switching to four per page gives 10 / 4 = 2, so the offset becomes 8 and the page shows rows 8..11, which still includes row 10. Since the old offset pointed at an existing row, the rounded offset can never pass the last page start, but I still call the clamp helper so the invariant is enforced in one place. A size below 1 would make the page arithmetic divide by zero or go negative, so I reject it with an IllegalArgumentException that names the value.

The page size can be changed before any rows exist, for example from a preference set early in the session. At that point scheduleRows is null, so the clamp helper simply returns, and the rounded offset stands until rows arrive. The page size is not touched by reset. It is a view preference like the selections that reset already keeps, so I extend the reset comment to say so.

The new navigation is first, last and goToPage. goToPage takes a one-based number, as a page would show it, and moves numbers outside 1..getPageCount() to the nearest valid page. It does not throw, because a stale page number from a form should not break the view. With 12 rows and the default size there are (12 + 4) / 5 = 3 pages: goToPage(3) sets the offset to 10, goToPage(7) also lands on page 3, and goToPage(0) lands on page 1. last uses the same formula as the clamp, so the two cannot disagree.

For display I add getPageCount, getCurrentPage, getFirstShownRow and getLastShownRow. getPageCount treats an empty list as one page. Then last and goToPage resolve to offset 0, and "page 1 of 1" is a sensible thing to show. getCurrentPage is the offset divided by the page size, plus one. The shown-row numbers are one-based. For an empty list both are 0: getFirstShownRow checks for an empty list explicitly, and getLastShownRow returns min(0 + 5, 0), which is 0. For 12 rows at offset 10 they give 11 and 12.

Like isNextAvailable and getScheduleRows today, the new read methods expect rows to have been set. The controller loads and sets rows before it asks for them, so I keep that contract rather than inventing a different answer for a missing list. The only null check is inside the clamp helper, because setRowsPerPage may legitimately run before any rows exist.

Callers keep working unchanged. getScheduleRows, isNextAvailable, isPrevAvailable, setScheduleRows and reset keep their signatures. With the default page size they return the same values for every offset that was valid before. The one visible difference is that a shrinking row list no longer leads to a failing subList. The comments that quote the 12-row examples now say they assume the default page size, and the class header no longer claims that rows are always paged five at a time.

A test should pin down several cases. First, 12 rows with two calls to next, then setScheduleRows with 7 rows: getScheduleRows should return two rows, getCurrentPage should be 2, and isNextAvailable should be false. Second, goToPage clamps at both ends and getPageCount is 3 for 12 rows. Third, setRowsPerPage(4) at offset 10 gives page 3 of 3 with rows 9 to 12 shown, counted one-based. Fourth, setRowsPerPage(0) throws. Fifth, an empty row list reports one page, with 0 for both shown-row numbers. Finally, reset keeps a changed page size but returns the offset to 0.

@@ -4,7 +4,8 @@
  * updateScheduleMappings, records each edit once with cacheMapping, builds rows from
  * getAllMappingsForMonth and passes them back through setScheduleRows. After each load and each
  * edit, the loaded and edited mappings are fed together into the MappingHolder, so the find
- * methods include cached edits. Rows are paged five at a time.
+ * methods include cached edits. Rows are paged five at a time by default; the page size can be
+ * changed, pages can be reached by number, and the page offset is kept within the current rows.
  */
 package com.raltarel.qp.surfaceexplorer.web.mbean.scheduling;
 
@@ -48,9 +49,11 @@
     private final MappingHolder<SurfaceApplication> mappingHolder = new MappingHolderImpl<SurfaceApplication>();
 
     /**
-     * Five surfaces per page; surfaceListFromIndex advances in steps of five.
+     * Default page size of five surfaces; rowsPerPage starts here and surfaceListFromIndex always
+     * sits on a multiple of rowsPerPage.
      */
     public final int MAX_ROWS = 5;
+    private int rowsPerPage = MAX_ROWS;
     private int surfaceListFromIndex = 0;
 
     public PlaylistScheduleModelBean() {
@@ -58,7 +61,7 @@
 
     /**
      * Clears loaded data, edits, rows and paging, so the controller reloads on its next row
-     * request. The selected surface, playlist and node type are kept.
+     * request. The selected surface, playlist, node type and page size are kept.
      */
     public void reset() {
         scheduleMappings = null;
@@ -95,17 +98,14 @@
     }
 
     /**
-     * With 12 rows, index 0 gives rows 0..4, index 5 gives 5..9 and index 10 gives 10..11 through
-     * the shorter subList. Five rows or fewer are returned as is. Each page is a view backed by
-     * the stored list.
+     * With 12 rows and the default page size, index 0 gives rows 0..4, index 5 gives 5..9 and
+     * index 10 gives 10..11 through the shorter subList. A list no longer than one page is
+     * returned as is. Each page is a view backed by the stored list.
      */
     public List<ScheduleRow<SurfaceApplication>> getScheduleRows() {
-        if (scheduleRows.size() > MAX_ROWS) {
-            if (scheduleRows.size() > (surfaceListFromIndex + MAX_ROWS)) {
-                return scheduleRows.subList(surfaceListFromIndex, surfaceListFromIndex + MAX_ROWS);
-            } else {
-                return scheduleRows.subList(surfaceListFromIndex, scheduleRows.size());
-            }
+        if (scheduleRows.size() > rowsPerPage) {
+            int toIndex = Math.min(surfaceListFromIndex + rowsPerPage, scheduleRows.size());
+            return scheduleRows.subList(surfaceListFromIndex, toIndex);
         } else {
             return scheduleRows;
         }
@@ -113,38 +113,110 @@
 
     public void next() {
         if (isNextAvailable()) {
-            surfaceListFromIndex += MAX_ROWS;
+            surfaceListFromIndex += rowsPerPage;
         }
     }
 
     public void prev() {
         if (isPrevAvailable()) {
-            surfaceListFromIndex -= MAX_ROWS;
-        }
-    }
-
-    /**
-     * At index 5 with 12 rows, 10 < 12 holds, so a further page exists; at index 10, 15 < 12
-     * fails.
+            surfaceListFromIndex -= rowsPerPage;
+        }
+    }
+
+    /**
+     * At index 5 with 12 rows and the default page size, 10 < 12 holds, so a further page exists;
+     * at index 10, 15 < 12 fails.
      */
     public boolean isNextAvailable() {
-        return surfaceListFromIndex + MAX_ROWS < scheduleRows.size();
-    }
-
-    /**
-     * From index 5, 0 >= 0 permits going back; from index 0 it does not.
+        return surfaceListFromIndex + rowsPerPage < scheduleRows.size();
+    }
+
+    /**
+     * From index 5 with the default page size, 0 >= 0 permits going back; from index 0 it does not.
      */
     public boolean isPrevAvailable() {
-        return surfaceListFromIndex - MAX_ROWS >= 0;
-    }
-
-    /**
-     * The comparator reorders the caller's list in place.
+        return surfaceListFromIndex - rowsPerPage >= 0;
+    }
+
+    public void first() {
+        surfaceListFromIndex = 0;
+    }
+
+    public void last() {
+        surfaceListFromIndex = (getPageCount() - 1) * rowsPerPage;
+    }
+
+    /**
+     * Number of pages for the stored rows; an empty row list still counts as one page.
+     */
+    public int getPageCount() {
+        int rowCount = scheduleRows.size();
+        if (rowCount == 0) {
+            return 1;
+        }
+        return (rowCount + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * One-based number of the page currently shown.
+     */
+    public int getCurrentPage() {
+        return surfaceListFromIndex / rowsPerPage + 1;
+    }
+
+    /**
+     * Shows the given one-based page; numbers outside 1..getPageCount() are moved to the nearest
+     * page. With 12 rows, page 3 starts at index 10 and page 7 also ends on page 3.
+     */
+    public void goToPage(int pageNumber) {
+        int page = Math.max(1, Math.min(pageNumber, getPageCount()));
+        surfaceListFromIndex = (page - 1) * rowsPerPage;
+    }
+
+    /**
+     * One-based number of the first row on the current page, or 0 when there are no rows.
+     */
+    public int getFirstShownRow() {
+        if (scheduleRows.isEmpty()) {
+            return 0;
+        }
+        return surfaceListFromIndex + 1;
+    }
+
+    /**
+     * One-based number of the last row on the current page, or 0 when there are no rows.
+     */
+    public int getLastShownRow() {
+        return Math.min(surfaceListFromIndex + rowsPerPage, scheduleRows.size());
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Changes the page size while keeping the first row of the current page on screen: with 12
+     * rows at index 10, a size of 4 moves the index to 8, so rows 8..11 are shown.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        int firstShownIndex = surfaceListFromIndex;
+        this.rowsPerPage = rowsPerPage;
+        surfaceListFromIndex = (firstShownIndex / rowsPerPage) * rowsPerPage;
+        clampListIndex();
+    }
+
+    /**
+     * The comparator reorders the caller's list in place. If the new list is too short for the
+     * current page, the last page that still exists is shown instead.
      */
     public void setScheduleRows(List<ScheduleRow<SurfaceApplication>> scheduleRows) {
         this.scheduleRows = scheduleRows;
 
         Collections.sort(this.scheduleRows, new ScheduleRowComparator());
+        clampListIndex();
     }
 
     /**
@@ -220,4 +292,18 @@
     public List<ScheduleMapping<SurfaceApplication>> getMappingsToSave() {
         return allCachedMappings;
     }
+
+    /**
+     * Moves the page offset back to the start of the last page when the stored rows no longer
+     * reach it; with 7 rows and the default page size, index 10 becomes 5.
+     */
+    private void clampListIndex() {
+        if (scheduleRows == null) {
+            return;
+        }
+        int lastPageIndex = (getPageCount() - 1) * rowsPerPage;
+        if (surfaceListFromIndex > lastPageIndex) {
+            surfaceListFromIndex = lastPageIndex;
+        }
+    }
 }
